When the catalogue or the staff list cannot be loaded while the guest form tests set up, the test fails with an assertion error that only wraps the real exception. A broken setup then reads like a failed check, and the actual cause sits one level down in the trace. Let such a failure reach the test runner as the exception it really is, and drop the catch-all wrapping from the setup helpers. An item name that does not exist should still fail with its own message, and what the tests load and check stays the same.

Both helpers that load setup data, item() and bookable(), put their loading loop inside a try and end it with catch (Exception e) and throw new AssertionError(e). The only reason I see for this is that execute() on a network call has a checked exception, and neither the helpers nor open() nor the two tests declare one. So the wrapping satisfies the compiler; it does not handle anything.

The cost shows when something goes wrong. An AssertionError says that a check did not hold, yet here no check has run: the form has not even been launched. Runners and report tools that separate failures from errors will file a broken setup under the wrong heading. The catch also takes every kind of exception, so a NullPointerException from a missing response body gets the same disguise as a lost connection.

Take a catalogue call that throws an IOException with the message "timeout". Under the present lines the test ends with an AssertionError whose message is "java.io.IOException: timeout", and the IOException itself is its cause, further down the trace. With the exception declared, the test ends with the IOException, message "timeout", and the top of the trace is the place where the call failed. If body() returns null, the loop throws a NullPointerException; today that is wrapped as well, and afterwards it arrives as itself.

The plain JUnit way is to let a test method declare throws Exception and leave the reporting to the runner. I do that along the whole path: item() and bookable() declare it, open() calls both and has to declare it too, and so do the two test methods, which each start with open(). Stopping anywhere short of the tests would not compile, because a checked exception must be caught or declared at every step.

I considered two smaller moves. Catching only IOException and rethrowing it as an unchecked wrapper would keep the signatures, but the real exception would still be one level down, which is the very thing I want gone. Declaring throws IOException would be more exact, but it needs another import and buys nothing here, since no caller distinguishes one setup failure from another. In test code the broad declaration is a common idiom and does not mislead anyone, as nothing catches it.

With the try gone, both bodies move one level to the left and otherwise keep their order and conditions. item("Window Furnishings") still skips every entry with another name, copies the attributes whose getIsActive() is 1 and returns the first match; flags 1, 0, 1 still leave two attributes. bookable() still keeps only staff whose user id equals Backend.STAFF, ignoring case, and still returns an empty list when nobody matches. On a working setup the tests therefore see exactly the same data.

One failure should stay an assertion, and that is the missing item. When the loop ends without a match, item() throws an AssertionError reading "no item " plus the name. That line already sits after the try, and its message is written by hand for this case, so I leave it alone. A call such as item("Nothing") gives "no item Nothing" before and after. The Javadoc above item() does need new wording, because it promises that a failed call becomes an AssertionError too, and that would no longer be true. It should say that a failed call is thrown as it is, and that only the missing item is an AssertionError.

I do not think this deserves a test of its own: the helpers are private to the test class and the two existing tests run through both of them. What matters is that the tests keep every check and still compile with the wider signatures, and that a setup failure cannot pass silently. It cannot, since an exception leaving a test method that expects none fails that test just as surely as an AssertionError does.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void aGuestsRequestIsSentAfterLogin() {
+    public void aGuestsRequestIsSentAfterLogin() throws Exception {
         LoginCataLogForm form = open();
         String booked = stage(form);
         // The login choice in the dialog from stage() must raise the login-catalogue flag and
@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void aGuestsRequestIsSentWithContactDetails() {
+    public void aGuestsRequestIsSentWithContactDetails() throws Exception {
         LoginCataLogForm form = open();
         String booked = stage(form);
         // The contact-details choice starts the registration screen for a catalogue item instead
@@ -153,7 +153,7 @@
     }
 
     /** As the landing page opens it: the item (its active attributes) and the bookable staff in Shared. */
-    private LoginCataLogForm open() {
+    private LoginCataLogForm open() throws Exception {
         // item() keeps only active attributes, matching what the landing page hands over.
         Shared.selectcatalogResponse = item("Window Furnishings");
         Shared.BookStaffList = bookable();
@@ -201,39 +201,31 @@
 
     /**
      * Fetches the whole catalogue and returns the first item with the exact name, its attribute
-     * list replaced by a filtered copy. A failed call, or no such item, becomes an AssertionError,
-     * so a bad setup fails at once.
+     * list replaced by a filtered copy. A failed call is thrown as it is and no such item is an
+     * AssertionError, so a bad setup fails at once.
      */
-    private static CatalogResponse item(String name) {
-        try {
-            for (CatalogResponse c : ApiClient.getskapprodclient().create(ApiInterface.class)
-                    .getCatalogData("YOUR_API_KEY", "api/v1/scm_catalog_item", "YOUR_SCHOOL_ID").execute().body()) {
-                if (!c.getName().equals(name)) continue;
-                List<CatalogAttribute> active = new ArrayList<>();
-                // Keeps attributes whose active flag is 1; flags 1, 0, 1 leave two.
-                for (CatalogAttribute a : c.getAttributes()) if (a.getIsActive() == 1) active.add(a);
-                c.setAttributes(active);
-                return c;
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+    private static CatalogResponse item(String name) throws Exception {
+        for (CatalogResponse c : ApiClient.getskapprodclient().create(ApiInterface.class)
+                .getCatalogData("YOUR_API_KEY", "api/v1/scm_catalog_item", "YOUR_SCHOOL_ID").execute().body()) {
+            if (!c.getName().equals(name)) continue;
+            List<CatalogAttribute> active = new ArrayList<>();
+            // Keeps attributes whose active flag is 1; flags 1, 0, 1 leave two.
+            for (CatalogAttribute a : c.getAttributes()) if (a.getIsActive() == 1) active.add(a);
+            c.setAttributes(active);
+            return c;
         }
         throw new AssertionError("no item " + name);
     }
 
     /** The staff a client may book (the company setting keeps the superuser role out). */
-    private static List<staffdetails> bookable() {
-        try {
-            List<staffdetails> out = new ArrayList<>();
-            // Keeps only staff whose user id equals Backend.STAFF, ignoring case; with no match
-            // the list is empty.
-            for (staffdetails s : ApiClient.getClientOld().create(ApiInterface.class).getallstaff(Shared.myschoolid).execute().body()) {
-                if (s.getUserId().equalsIgnoreCase(Backend.STAFF)) out.add(s);
-            }
-            return out;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static List<staffdetails> bookable() throws Exception {
+        List<staffdetails> out = new ArrayList<>();
+        // Keeps only staff whose user id equals Backend.STAFF, ignoring case; with no match
+        // the list is empty.
+        for (staffdetails s : ApiClient.getClientOld().create(ApiInterface.class).getallstaff(Shared.myschoolid).execute().body()) {
+            if (s.getUserId().equalsIgnoreCase(Backend.STAFF)) out.add(s);
+        }
+        return out;
     }
 
     private static JsonObject lastLead() {
